Callers cannot find out whether a serial port has a terminator they can switch. isTerminatorSet reports false both for a terminator that is off and for a port that has none, including an RS485 port whose pin failed to export at startup. A request to switch a terminator on for such a port is dropped silently. Callers need a way to ask whether a given port has a usable terminator, and a way to list every such port. A negative port id should also get the documented "no terminator" answer instead of an array index exception.

The class keeps one output pin per RS485 port in m_portTerminators. The array has two slots, filled in the static block for RS485_PORT_1 and RS485_PORT_2. A slot stays null if exporting its pin throws. The three terminator methods, isTerminatorSet, setTerminator and clearTerminator, each repeat the same two checks: portId < m_portTerminators.length, then a null check on the slot. If either check fails, isTerminatorSet leaves result at 0 and reports false, and the two setters do nothing.

The result is that a caller has no way to tell "this port has a terminator and it is off" apart from "this port has no terminator at all". Both cases come back from isTerminatorSet as false. checkTerminatorStatus inherits this. Asked to turn on the terminator of MBUS_PORT, or of an RS485 port whose pin failed to export, it sees false != true, calls setTerminator, and that call does nothing. The caller believes the request went through. The monitoring code and the control unit code both call checkTerminatorStatus with a configured terminator flag. A tester driving a port through set, clear and isTerminatorSet cannot distinguish a broken pin from a port that simply lacks one. That gap is what I want to close.

There is a second, smaller flaw in the same checks. The bound is only one-sided. portId < m_portTerminators.length is true for -1, so isTerminatorSet(-1) goes on to evaluate m_portTerminators[-1] and throws ArrayIndexOutOfBoundsException. The class comment promises that for other ids the setters do nothing and isTerminatorSet reports false. A negative id is an "other id", and today it breaks that promise. getPortId returns -1 for an unknown name, so a -1 reaching these methods is not far-fetched.

I will gather the lookup into one private helper, getTerminatorPin. It returns null when portId is below 0 or not below m_portTerminators.length, and otherwise returns the slot, which may itself be null. With a single lookup, the bound and the null handling live in one place, and the new public questions cannot drift from what the setters actually do. isTerminatorSet then becomes "no pin means false, otherwise pin.get() == 1". setTerminator and clearTerminator become "if there is a pin, set it to 1 or 0". For every id from 0 upward, the behaviour is identical to today.

On top of the helper I add two public methods. hasTerminator(portId) returns whether getTerminatorPin gives a non-null pin. getTerminatorPortIds returns an int array of the ids, in ascending order, for which hasTerminator is true. Callers must use these names, so naming them in the class comment is fair. The list form matters because the set of usable ports depends on what happened when the class loaded. A test or setup screen that wants to offer terminator control only where it works should not have to hard-code 0 and 1 and then probe each one.

I considered a different approach: make checkTerminatorStatus throw, or return a flag, when the port has no terminator. That would change what existing callers get. The monitoring path would start failing for C-bus or M-bus ports if their configured terminator flag were ever true, and the rules here say results and exceptions stay as they are. I also considered having isTerminatorSet return a tri-state value, but its boolean signature is relied on by the test driver's if statement. Adding a separate question leaves every current call working exactly as before, and lets callers that care ask first.

For getTerminatorPortIds I count the matching ports first, then fill an array of that size. This keeps the method in the plain array style the class already uses, avoids pulling in collections, and returns an empty array rather than null when nothing is usable. That means a for-each over the result never needs a null check. I loop up to m_portTerminators.length rather than NUM_PORTS. Ids at or past the array length can never have a pin, so scanning them would only call hasTerminator for nothing.

The static block has an ordering detail that shows up in the list. Both constructors sit in one try. If the first Gpio constructor throws, the second is never attempted, and both slots stay null, so getTerminatorPortIds gives an empty array. If only the second one throws, slot 0 is set and slot 1 is null, giving {0}. When both succeed the answer is {0, 1}. hasTerminator reflects the same three outcomes port by port. I am not changing the static block, since its partial-failure behaviour is a separate matter from reporting it.

Here are some concrete values. With both pins exported, hasTerminator(RS485_PORT_1) is true and hasTerminator(MBUS_PORT) is false, because 3 is not below 2. For isTerminatorSet(-1), the present lines pass the -1 < 2 check and throw ArrayIndexOutOfBoundsException. The new lines stop at portId < 0, get null, and return false. setTerminator(-1) and clearTerminator(-1) likewise go from throwing to doing nothing. For isTerminatorSet(0) with the pin reading 1, both versions return true.

This change in behaviour for negative ids is the only one a caller could notice apart from the two new methods. I am putting it in the task deliberately. It brings the code in line with the existing class comment rather than introducing a new rule, and no current caller relies on an index exception to detect bad ids. The clear method loops over the array directly and skips nulls, so it is unaffected and I leave it alone.

Comments need mending. The class comment gains "negative ones included" and a sentence pointing to hasTerminator and getTerminatorPortIds. The javadoc of checkTerminatorStatus gains a note that ports without a usable terminator are left alone whatever onOff asks, which is true because setTerminator and clearTerminator do nothing there. The field comment still says the null checks treat a failed slot as having no terminator. That stays true, since the helper's callers all check for null, so it needs no change.

A test should pin down the following. hasTerminator is false for -1, for C_BUS_PORT, for MBUS_PORT and for TEST_PORT. isTerminatorSet(-1) returns false without throwing, and the setters accept -1 quietly. getTerminatorPortIds lists exactly the ports whose slot is non-null, in ascending order, and is empty rather than null when no pin exported. On hardware where both pins export, hasTerminator(RS485_PORT_2) is true, and setTerminator followed by isTerminatorSet on it still reports true.

Nothing outside this class needs to change. getPortName, getPortId, the constants and the signatures of the existing terminator methods keep their behaviour. The lines that call checkTerminatorStatus, getPortName, setTerminator, clearTerminator, isTerminatorSet and clear compile and behave as they do now for every id they can currently pass without an exception.

@@ -1,8 +1,9 @@
 /*
  * Maps the five serial port ids to their device paths and back, and switches the bus terminators
  * of the two RS485 ports through output pins exported when the class loads. Terminator calls index
- * the pin array by port id, so only RS485_PORT_1 and RS485_PORT_2 have one; for other ids the
- * setters do nothing and isTerminatorSet reports false.
+ * the pin array by port id, so only RS485_PORT_1 and RS485_PORT_2 have one; for every other id,
+ * negative ones included, the setters do nothing and isTerminatorSet reports false. hasTerminator
+ * and getTerminatorPortIds tell callers which ports actually have a usable terminator pin.
  */
 package eu.evverix.remotecontrol.ehc602.hal;
 
@@ -105,8 +106,39 @@
 	}
 	
 	/**
+	 * Tells whether the port has a terminator pin that was exported successfully. False for ports
+	 * without a terminator, for ids outside the pin array and for a pin whose export failed.
+	 */
+	public static boolean hasTerminator(int portId) {
+		return getTerminatorPin(portId) != null;
+	}
+	
+	/**
+	 * Lists, in ascending order, the ids of the ports whose terminator can be switched. The array is
+	 * empty, never null, if no terminator pin could be exported.
+	 */
+	public static int[] getTerminatorPortIds() {
+		int count = 0;
+		for(int portId = 0; portId < m_portTerminators.length; portId++) {
+			if (hasTerminator(portId)) {
+				count++;
+			}
+		}
+		
+		int[] result = new int[count];
+		int index = 0;
+		for(int portId = 0; portId < m_portTerminators.length; portId++) {
+			if (hasTerminator(portId)) {
+				result[index++] = portId;
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * Reads the pin first and writes only when it differs from the wanted state, so a terminator
-	 * that already matches is left untouched.
+	 * that already matches is left untouched. Ports without a usable terminator are left alone
+	 * whatever onOff asks; use hasTerminator to tell that case apart.
 	 */
 	public static void checkTerminatorStatus(int portId, boolean onOff) throws IOException {
 		if (isTerminatorSet(portId) != onOff) {
@@ -120,28 +152,35 @@
 	}
 	
 	public static boolean isTerminatorSet(int portId) throws IOException {
-		int result = 0;
-		if (portId < m_portTerminators.length) {
-			if (m_portTerminators[portId] != null) {
-				result = m_portTerminators[portId].get();
-			}
+		Gpio pin = getTerminatorPin(portId);
+		if (pin == null) {
+			return false;
 		}
-		return (result == 1);
+		return (pin.get() == 1);
 	}
 	
 	public static void setTerminator(int portId) throws IOException {
-		if (portId < m_portTerminators.length) {
-			if (m_portTerminators[portId] != null) {
-				m_portTerminators[portId].set(1);
-			}
+		Gpio pin = getTerminatorPin(portId);
+		if (pin != null) {
+			pin.set(1);
 		}
 	}
 	
 	public static void clearTerminator(int portId) throws IOException {
-		if (portId < m_portTerminators.length) {
-			if (m_portTerminators[portId] != null) {
-				m_portTerminators[portId].set(0);
-			}
+		Gpio pin = getTerminatorPin(portId);
+		if (pin != null) {
+			pin.set(0);
 		}
 	}
+	
+	/**
+	 * Returns the terminator pin of the port, or null if the id is outside the pin array (negative
+	 * ids included) or its pin could not be exported when the class loaded.
+	 */
+	private static Gpio getTerminatorPin(int portId) {
+		if (portId < 0 || portId >= m_portTerminators.length) {
+			return null;
+		}
+		return m_portTerminators[portId];
+	}
 }
